When the main page cannot be loaded, for example with no network or an unreachable server, the app shows the WebView's built-in error screen. That screen shows a raw address and a technical error name, and it does not tell hospital users what to do. Pulling to refresh then reloads whatever is on screen instead of retrying the page that failed. The app should show a clear, app-styled error page in Chinese that tells the user to check the network and pull down to retry. That pull should then open the failed page again.

Today MyWebViewClient.onReceivedError does one thing: it calls setPageLoading(false) so the spinner stops and later refreshes are not blocked. It does nothing about what the user sees. The WebView therefore falls back to its own error screen, which is an English-style technical page. For an app whose other user-facing text, such as the exit toast and the storage permission message, is written in Chinese, this is the most jarring screen a user can hit. It is also a common one on a hospital app used on mobile networks.

Retry is the second part of the problem. onRefresh calls mWebView.reload() whenever isPageLoading is false. Once a load has failed, reload repeats whatever the WebView currently treats as its page. If I put my own error page in place, reload would only redraw that error page and never reach the server again. The user-facing fix and the retry behaviour therefore have to change together, or the new page would promise "pull down to retry" and then not deliver it.

I want the error page to be self-contained HTML handed to loadDataWithBaseURL with a null base URL. A page bundled as an asset would need a new file outside this class. A native overlay view would need a layout change, and findViewById only knows the views in activity_main. Inline HTML keeps everything in this file. It also means the page needs no script, which matters because shouldOverrideUrlLoading toggles JavaScript per URL and I do not want the error page to depend on that. The styling reuses the spinner colour already set through Color.rgb(2, 169, 159), written as #02a99f, so the page looks like part of the app. The two visible strings sit as plain fields next to PERMISSION_STORAGE_MSG, in the same style, so they are easy to find and adjust.

To make retry work I keep the address that failed in a field. The legacy onReceivedError callback receives failingUrl. On newer platform versions this callback is probably only called for main-frame failures, so a broken image or sub-resource should not replace a working page with the error screen. I then change onRefresh so that, when not loading and a failed address is recorded, it calls loadUrl with that address. Otherwise it calls reload as before. The isPageLoading gate stays exactly where it is, so a pull during a load still does nothing, and the spinner is still stopped only by setPageLoading(false).

The recorded address must be forgotten as soon as the user is on a real page again. Otherwise a later pull on a healthy page would open a stale address. onPageStarted is the natural place to clear it. The catch is that the error page itself also goes through onPageStarted when it loads, and that would wipe the address I just saved. I could compare the started URL with what a data load reports. That value is probably "about:blank" on current WebView builds, but I would rather not depend on it. I use a second field instead. It is set immediately before the error page is loaded, and onPageStarted consumes it once and skips the clearing for that single start. Every other start clears the failed address.

The sequence for a failing load then runs like this. onPageStarted fires for the failing URL and clears any old state. onReceivedError records failingUrl, marks the error page as coming, stops the load and loads the HTML. onPageStarted for the error page consumes the mark and leaves the address alone. onPageFinished sets isPageLoading back to false and clears the spinner. Between the two starts, isPageLoading is briefly true again, but it ends at the error page's own onPageFinished, so refresh is never blocked for long.

Take an example. The home address from BasePreference is requested while the device has no connection, so the WebView reports errorCode -2 for the host lookup. Under the present lines the built-in error screen appears, and a pull calls reload. Under the new lines the screen shows "页面加载失败" and the hint to check the network and pull down, with "错误代码：-2" in small grey text. A pull after the connection returns calls loadUrl with the home address. onPageStarted then clears the recorded address, and the page loads normally.

Now a second case. After the error page appears, the user presses back, and onKeyDown walks the WebView history to an earlier page as it does today. That navigation fires onPageStarted with no error page pending, so the failed address is cleared. A later pull on that earlier page calls reload exactly as it does now. I am leaving onKeyDown alone. Back still walks history first and then uses the press-twice-to-exit check.

There is one limit I accept. If the failed load was a payment link opened by payHandler with its fixed Referer header, the retry from onRefresh calls loadUrl without extra headers. loadUrl called from the activity does not pass through shouldOverrideUrlLoading, so the header rule for payment-host links does not apply either. Today's reload of a failed page is no better, and payment pages normally come back through the payment flow rather than a manual pull. Still, it is worth knowing before anyone extends retry logic there.

I show only the numeric error code and deliberately leave out the description string. The description comes from the platform and may be English. It would also have to be HTML-escaped before being put into the markup, and the code alone is enough for support staff. failingUrl could in principle be null. In that case the recorded address stays null and a pull falls back to reload, which is no worse than today. onReceivedSslError keeps cancelling as it does now. A cancelled certificate failure does not go through onReceivedError, so that path keeps its current behaviour.

Comments have to follow the behaviour. The comment in onRefresh now explains why a recorded failure is opened again instead of reloaded. onReceivedError gets a note on why it replaces the built-in screen. The field comment for isPageLoading, which says the flag runs from onPageStarted until onPageFinished or onReceivedError, remains true and needs no change.

A Robolectric test should pin several things. Calling the client's onReceivedError with a failing URL should leave the WebView's last loaded data containing the Chinese title and the error code. A following onRefresh with isPageLoading false should load exactly the failing URL rather than reloading. An onPageStarted for a different URL after the error page has started should make onRefresh fall back to reload. A second test should check that the error page's own onPageStarted does not clear the recorded address, since that ordering is the easiest part to break.

@@ -78,6 +78,16 @@
      * while it is set.
      */
     private boolean isPageLoading;
+    /**
+     * Address of the last main page that failed to load, or null when no error page is shown.
+     * onRefresh opens it again instead of reloading the error page.
+     */
+    private String mFailedUrl;
+    /**
+     * Set just before the error page is loaded, so that the error page's own onPageStarted does
+     * not clear mFailedUrl.
+     */
+    private boolean mLoadingErrorPage;
     private boolean hasNoticeUpgrade = false;
     /**
      * Registered in findViewById and unregistered in onDestroy, so the two calls must stay paired.
@@ -88,6 +98,11 @@
      * Message shown by EasyPermissions when it asks for the storage permissions in PERMS.
      */
     String PERMISSION_STORAGE_MSG = "请授予存储权限，否则影响电子发票保存";
+    /**
+     * Texts of the page shown in place of the WebView's own error screen.
+     */
+    String PAGE_ERROR_TITLE = "页面加载失败";
+    String PAGE_ERROR_TIP = "请检查网络连接后，下拉页面重新加载";
     int PERMISSION_STORAGE_CODE = 10001;
     String[] PERMS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -449,6 +464,13 @@
 
             @Override
             public void onPageStarted (WebView view, String url, Bitmap favicon){
+                // Any page other than the error page ends the error state, so a later pull
+                // reloads that page instead of the address that failed before.
+                if (mLoadingErrorPage) {
+                    mLoadingErrorPage = false;
+                } else {
+                    mFailedUrl = null;
+                }
                 setPageLoading(true);
             }
 
@@ -468,6 +490,12 @@
             // An error also ends the loading state; otherwise the spinner would keep turning and
             // further refreshes would be ignored.
             setPageLoading(false);
+            // Replaces the WebView's built-in error screen with a page that tells the user how to
+            // retry. The failing address is kept so that onRefresh can open it again.
+            mFailedUrl = failingUrl;
+            mLoadingErrorPage = true;
+            view.stopLoading();
+            view.loadDataWithBaseURL(null, buildErrorPage(errorCode), "text/html", "utf-8", null);
         }
 
         @Override
@@ -479,6 +507,28 @@
     }
 
     public void closeSdk() {
+    }
+
+    /**
+     * 生成加载失败时显示的提示页面
+     */
+    private String buildErrorPage(int errorCode) {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head>");
+        html.append("<meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:0;background:#f5f5f5;font-family:sans-serif;}");
+        html.append(".box{padding-top:35%;text-align:center;color:#666666;}");
+        html.append(".title{font-size:18px;color:#02a99f;margin-bottom:12px;}");
+        html.append(".tip{font-size:14px;line-height:22px;padding:0 24px;}");
+        html.append(".code{font-size:12px;color:#aaaaaa;margin-top:16px;}");
+        html.append("</style></head><body><div class=\"box\">");
+        html.append("<div class=\"title\">").append(PAGE_ERROR_TITLE).append("</div>");
+        html.append("<div class=\"tip\">").append(PAGE_ERROR_TIP).append("</div>");
+        html.append("<div class=\"code\">错误代码：").append(errorCode).append("</div>");
+        html.append("</div></body></html>");
+        return html.toString();
     }
 
     /**
@@ -506,9 +556,14 @@
     @Override
     public void onRefresh() {
         // A pull during a load does not reload. The spinner is still cleared when that load ends,
-        // through setPageLoading(false).
+        // through setPageLoading(false). While the error page is shown, reload() would only
+        // reload that page, so the address that failed is opened again instead.
         if(!isPageLoading){
-            mWebView.reload();
+            if (mFailedUrl != null) {
+                mWebView.loadUrl(mFailedUrl);
+            } else {
+                mWebView.reload();
+            }
         }
     }
 
